The vivo native adapter accepts any vivo bid that has a price, however low, during client-side bidding. There is no way to set a minimum price for a unit, so a cheap vivo fill can win the bid and be sent a win notice. It should be possible to configure an optional floor per unit in the unit's server settings, in RMB cents. A bid below the floor should be reported as a failed bid and get no win notice. Units without a floor must behave exactly as they do today.

Today a client-side bid is decided inside `onAdReady`. If `getPrice()` is above zero or `getPriceLevel()` is non-empty, the adapter sends `sendWinNotification` with the price. It then reports `ATBiddingResult.success` in RMB cents. Otherwise it reports a failed bid with "vivo ad has no price". Any positive price is accepted, however small. The only inputs that come from configuration are `app_id`, `unit_id` and `unit_type` in serviceExtras. Nothing there can say "do not bid below this". The bidding framework compares whatever we report, so a low vivo price still counts as a valid bid, and vivo is told it won.

What is missing is a per-unit minimum price that the bidding path enforces before it claims a win. The natural home for it is serviceExtras, next to the unit id. That is where the adapter already reads its per-unit settings, so the floor can be set without shipping a new build. I will read an optional `bid_floor` key, stored under a `KEY_BID_FLOOR` constant, as whole RMB cents. That matches the currency the adapter already reports with `ATAdConst.CURRENCY.RMB_CENT`, so the floor and the price are compared in the same unit.

Both entry points copy the three string fields with the same try block, character for character. Adding floor parsing to both copies would make four near-identical blocks. Instead I will move the existing copying into one `readServiceExtras` method that both `startBiddingRequest` and `loadCustomNetworkAd` call, and put the floor parsing there. The existing block keeps its behaviour exactly. A key mapped to null still makes `toString` throw, the exception is still printed, and the string fields that were not reached keep their earlier values. The comment that explains this moves with the block. A null serviceExtras map still throws inside the try and is caught, as before.

The floor is read differently from the strings. The string fields keep stale values when a key is missing, but a stale floor would be dangerous. A unit whose floor was removed from the server would keep rejecting bids until the process restarts. So `bidFloor` is reset to 0 on every call and only then read, in its own try block. If the first block aborts on a null value, the floor is still read. A failure while reading the floor, such as a null map, leaves it at 0.

Parsing happens in `parseBidFloor`. A missing or null value, an empty or blank string, or something that is not a whole number all give 0, which means no floor. The non-number case also logs the bad text under the adapter's tag so a mistyped setting can be found. Negative numbers are clamped to 0 with `Math.max`, because a negative floor has no meaning and would otherwise be a silent no-op anyway. Values that arrive as an `Integer` rather than a `String` work too, because the value is passed through `toString` first. I will not accept decimals like "1.5". The price is an integer count of cents, and the field comment will say the floor is whole cents.

The decision in `onAdReady` becomes three cases. First, the existing "has a price" test (positive price or non-empty price level) is kept as a local `hasPrice`. Without a price, the bid still fails with "vivo ad has no price", exactly as now. Second, with a price below the floor, the bid fails with "vivo price below floor: " followed by the price, " < " and the floor. No win notification is sent in this case, which is the point. Third, otherwise the win notice and the success result go out in the same order and with the same arguments as today. Every branch still only touches `biddingListener` when it is non-null. So on the plain load path, where `biddingListener` is null, nothing about bidding happens, and the floor has no effect there.

A subtle point is when the floor is read. `onAdReady` fires asynchronously, and the adapter instance can receive another bid or load before it does. That later call would overwrite `bidFloor`. So `startExpressAdLoad` captures the field into a final local `floor` when the load starts, and the listener compares against that. Each load is judged by the floor that was configured for the request that started it. This matches how each call already builds its own local `UnifiedVivoNativeExpressAd`. It is not the same as how `unitId` is read, which is only used synchronously when building `AdParams`.

Next, how the floor interacts with price-level-only bids. Today an ad with price 0 and a non-empty price level is reported as a success at price 0. With no floor configured, `floor` is 0 and `0 < 0` is false, so that case is unchanged. With a positive floor, the same ad fails as below the floor. I think that is right: a floor means "do not report a win below this price", and the adapter reports such an ad at price 0. The task is worded so that units without a floor are untouched, and this keeps that promise.

The `mLoadListener.onAdCacheLoaded(nativeAd)` call after the bid decision stays where it is and stays unconditional. The existing comment already says the load listener is told independently of the bid outcome. A below-floor ad is handled the same way as an unpriced ad, so that comment stays true. I will extend the comment above the bid decision so it mentions the floor and says the win notice is skipped for rejected bids. I will also update the class header, which lists what both entry points read from serviceExtras, so it mentions the optional floor.

Here are the numbers under the present and new code. Take serviceExtras with `unit_id` "u1" and `bid_floor` "150", and a ready view whose `getPrice()` is 120 with an empty price level. Today the adapter sends a win notice for 120 and reports success at 120 RMB cents. After the change, `hasPrice` is true and 120 < 150, so the bid fails with "vivo price below floor: 120 < 150". No win notice is sent, and `mLoadListener`, if set, still gets `onAdCacheLoaded`. With the same floor and a price of 200, both versions send the win notice for 200 and report success at 200.

Next, a unit with no `bid_floor` key, or with `bid_floor` set to "abc". In the first case the floor is reset to 0 and never read. In the second, parsing fails, the bad value is logged, and the floor stays 0. Either way, a price of 5 gives a win notice and success at 5, and a price of 0 with an empty level gives "vivo ad has no price". That is the same as today. A previous request's floor of 150 does not leak into this one, because of the reset.

The test side should pin down a few things. A below-floor price yields a failed bid result with the new message and no win notification. A price equal to the floor is accepted, since the comparison is strictly less-than. A missing, blank, non-numeric or negative floor behaves like no floor. The plain `loadCustomNetworkAd` path still caches a `VivoExpressNativeAd` regardless of price. The existing test that loads through `internalLoad` and casts the cached ad to `VivoNativeAdapter.VivoExpressNativeAd` is unaffected, because nothing about that class or the cache call changes.

No public name changes. `startBiddingRequest`, `loadCustomNetworkAd`, `getNetworkPlacementId` and the nested `VivoExpressNativeAd` keep their signatures. The new helpers and the field are private. The new key is optional, so existing server settings mean exactly what they meant before. The only new import-free calls are `Integer.parseInt`, `Math.max` and `String.trim` from the standard library, plus the `TextUtils` and `Log` calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Bridges a vivo native express ad into the AnyThink custom native adapter and serves both
  * client-side bidding and plain loading. Both entry points copy app_id, unit_id and unit_type from
- * serviceExtras into fields, ask LuckHelper to initialize the vivo SDK, and then call
- * startExpressAdLoad. That method builds a UnifiedVivoNativeExpressAd and reacts to its callbacks.
+ * serviceExtras into fields, read an optional bid_floor in RMB cents, ask LuckHelper to initialize
+ * the vivo SDK, and then call startExpressAdLoad. That method builds a UnifiedVivoNativeExpressAd
+ * and reacts to its callbacks. A client-side bid priced under the floor is reported as a failure.
  * When an ad is ready, the returned view is kept in nativeExpressView and wrapped in a
  * VivoExpressNativeAd held in nativeAd. Later click, show, close and video events are forwarded
  * through that wrapper's notify methods, and destory releases the view.
@@ -44,6 +45,16 @@
     private String unitType ="";
     private String appId = "";
     /**
+     * serviceExtras key for the optional minimum bid price, given as whole RMB cents.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Lowest price in RMB cents that a client-side bid may report as a win. Unlike the string
+     * fields it is reset to 0, meaning no floor, on each bid or load before serviceExtras is read,
+     * so a floor removed from the settings does not linger.
+     */
+    private int bidFloor = 0;
+    /**
      * This is the wrapper built in onAdReady for the latest ready ad. Every media and interaction
      * callback null-checks it, because it stays null until the first onAdReady.
      */
@@ -126,22 +137,7 @@
      */
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
-        // A key mapped to null makes toString throw. The exception is printed, reading stops at
-        // that key, and the remaining fields keep their earlier values, so the flow continues with
-        // them.
-        try {
-            if (serviceExtras.containsKey("app_id")) {
-                appId = serviceExtras.get("app_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_id")) {
-                unitId = serviceExtras.get("unit_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_type")) {
-                unitType = serviceExtras.get("unit_type").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceExtras(serviceExtras);
 
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
@@ -172,19 +168,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         Log.e(TAG, "loadCustomNetworkAd---" );
-        try {
-            if (serviceExtras.containsKey("app_id")) {
-                appId = serviceExtras.get("app_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_id")) {
-                unitId = serviceExtras.get("unit_id").toString();
-            }
-            if (serviceExtras.containsKey("unit_type")) {
-                unitType = serviceExtras.get("unit_type").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceExtras(serviceExtras);
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "vivo unitId is empty.");
@@ -207,9 +191,11 @@
     /**
      * Each call creates a new local UnifiedVivoNativeExpressAd for the current unitId and starts
      * one load. Only the ready view and its wrapper are kept in fields. biddingListener is null on
-     * the plain load path.
+     * the plain load path. The bid floor is captured when the load starts, so a later request that
+     * changes bidFloor does not affect how this load's bid is judged.
      */
     private void startExpressAdLoad(final Context context, final ATBiddingListener biddingListener) {
+        final int floor = bidFloor;
         UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
@@ -221,16 +207,23 @@
                 nativeAd = new VivoExpressNativeAd(context, nativeExpressView);
 
                 // A bid is reported only when vivo gives a positive price or a non-empty price
-                // level. Otherwise the bid fails. The win notice
+                // level, and the price is not below the captured floor. Otherwise the bid fails and
+                // no win notice is sent. With no floor configured the floor is 0, so any priced ad
+                // passes as before. The win notice
                 // goes out before the result is reported. The price is in RMB cents. The bid id is
                 // appId plus current millis, e.g. "a1" and 1000 give "a11000".
-                if (nativeExpressView.getPrice() > 0 || !TextUtils.isEmpty(nativeExpressView.getPriceLevel())) {
+                boolean hasPrice = nativeExpressView.getPrice() > 0 || !TextUtils.isEmpty(nativeExpressView.getPriceLevel());
+                if (!hasPrice) {
                     if (biddingListener != null) {
-                        nativeExpressView.sendWinNotification(nativeExpressView.getPrice());
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpressView.getPrice(), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad has no price"), null);
+                    }
+                } else if (nativeExpressView.getPrice() < floor) {
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo price below floor: " + nativeExpressView.getPrice() + " < " + floor), null);
                     }
                 } else if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad has no price"), null);
+                    nativeExpressView.sendWinNotification(nativeExpressView.getPrice());
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpressView.getPrice(), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
                 }
 
                 // mLoadListener is told the ad loaded independently of the bid outcome, so an ad
@@ -284,6 +277,59 @@
         nativeExpressAd.loadAd();
     }
 
+    /**
+     * Copies app_id, unit_id and unit_type from serviceExtras into the fields, then reads the
+     * optional bid floor. Both entry points call this before initializing the SDK.
+     */
+    private void readServiceExtras(Map<String, Object> serviceExtras) {
+        // A key mapped to null makes toString throw. The exception is printed, reading stops at
+        // that key, and the remaining fields keep their earlier values, so the flow continues with
+        // them.
+        try {
+            if (serviceExtras.containsKey("app_id")) {
+                appId = serviceExtras.get("app_id").toString();
+            }
+            if (serviceExtras.containsKey("unit_id")) {
+                unitId = serviceExtras.get("unit_id").toString();
+            }
+            if (serviceExtras.containsKey("unit_type")) {
+                unitType = serviceExtras.get("unit_type").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The floor is reset first and read on its own, so it never keeps a value from an earlier
+        // request and is still read when the block above stopped early.
+        bidFloor = 0;
+        try {
+            if (serviceExtras.containsKey(KEY_BID_FLOOR)) {
+                bidFloor = parseBidFloor(serviceExtras.get(KEY_BID_FLOOR));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a configured floor into whole RMB cents. A null, blank or non-numeric value gives 0,
+     * meaning no floor, and a negative number is clamped to 0. "150" gives 150.
+     */
+    private int parseBidFloor(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid bid_floor: " + text);
+            return 0;
+        }
+    }
+
     @Override
     public void destory() {
         // The express view is the only held object that is destroyed. Nulling it afterwards means
